Stage 99 copes badly with a setup it cannot run. The wrong kind of mine ends in a bare cast error, and a missing one passes setup unnoticed. An obstacle tile without a positive width can make the game freeze while the strip is being recycled. A repeated sub-phase 999 relocates the carrier again and adds more missiles in the middle of play.

Unusable setups should fail during init with an IllegalStateException saying what was expected and what was found. Sub-phase 999 should do nothing once play has begun, and should explain itself if it arrives before init. Normal play must stay the same.

The stage relies on three things it never checks: the mine in the context is a Mine99, a strip tile has a real width, and sub-phase 999 arrives exactly once, after init. When one of them is false, the present code gives either an error that says little about the stage or no error at all. I want each case handled where the assumption is first made.

The tile width matters most, because its failure is a hang. In init, scrollStep is tileW times 20, and in updateFrame a recycled tile gets p.getX() minus scrollStep before going back in at index 0. The while loop runs as long as iHitPlatform is not negative, and the index is not changed by a move, so the way out is the check that the tile is left of rightEdge. That only works if every move really goes left.

Take a width of 0. scrollStep becomes 0 and every tile sits at x 2000. With a rightEdge of 1900, the last tile is not left of the edge, so it is set to 2000 again and moved to the front. The next tile is at 2000 too, and the loop never ends. With a width of -5, scrollStep is -100 and the tile goes from 2000 to 2100, further from the exit each time. Under the new code both widths stop init with a message that quotes the value, while a width of 60 gives the same scrollStep of 1200 as today.

I could put a guard in the loop instead, for example a cap on the number of moves. That would turn the hang into a strip in the wrong place and repeat the check every frame for a value fixed once in init. A bad width is a setup fault, so init is the place to refuse it. The loop itself stays as it is, and I only note beside it why it ends, since that now depends on a promise made elsewhere.

The mine has two separate failures. Casting the result of getMine() to Mine99 throws a ClassCastException for another type, which names the classes but not the stage's requirement. A null passes the cast silently and is stored, so the trouble surfaces only when something uses the mine later. Both cases should end in the same kind of exception, with a message that says a Mine99 is needed and either names the class that was found or says there is no mine.

Catching the ClassCastException and rethrowing it would cover only the first of those, because a null never triggers it. An instanceof test handles both in one step, since it is false for null. The exception type for a wrong mine does change from ClassCastException to IllegalStateException. Code that catches the former around init would notice, though I think that is improbable and it still has to be checked.

Order matters as well. Today init sets retreating and the spawn numbers before it looks at the mine, so a failed cast leaves the stage half reset. I fetch the mine first, so a refusal there changes no field. For the tile check, the carrier is currently registered with the context before the first tile is even created. I hold that registration back until the width has been accepted. The carrier is still constructed before the tile and still registered ahead of the tiles, so a successful init hands over the same objects in the same order.

The third assumption sits in onSubPhase. The body for 999 clears retreating, readies the mine and places the carrier 100800 left of the screen with two missiles, whatever state the stage is in. If a second 999 comes with the left screen edge at -6000, the carrier jumps to -106800 in the middle of the chase and a second pair of missiles appears. Once the carrier is more than 500 left of the screen, the opening phase asks for 999 on each frame until the flag clears, so a late repeat is probably possible, depending on how the game queues these requests.

I choose to ignore such a repeat instead of throwing. The first request has already done its work, and nothing is wrong that the player should lose a game over. The retreating flag already tells the two situations apart: it is true from init until the first 999 and false afterwards, so no extra state is needed. A new init sets it again, so replaying the stage on the same object still gets its transition.

There is one trap in relying on that flag alone. Before init it is false as well, so a premature 999 would be swallowed silently, where today it fails on the missing mine. That would be a step backwards in error reporting. The check therefore looks at the mine and the carrier first and throws an IllegalStateException saying the sub-phase came before init, and only then answers from the flag. Other sub-phase numbers keep doing nothing.

Mine99 casts the manager's stage info to Stage99Info and keeps it, so the class name and its public methods must stay put. All the new checks are private, and no public signature changes. I also extend the comment at the head of the class, because someone starting a new mine or tile type will want to know what init refuses before running into it.

Tests should pin down the refusals and the unchanged path. A context with no mine, and one with a different mine, should each give an IllegalStateException whose text tells them apart. A tile width of 0 should be refused with neither carrier nor tiles registered, and a width of 1 should pass. Sending 999 twice after init should leave the carrier where the first one put it and add exactly two missiles, while sending it before init should throw.

@@ -5,6 +5,10 @@
  * waves and spikes are spawned just past the left screen edge, and a strip of twenty obstacles is
  * recycled. When the mine or the carrier runs out of energy, aftermathTimer starts counting, and
  * the stage clears once it passes 100.
+ *
+ * init throws IllegalStateException for a setup the stage cannot run with: a mine that is not a
+ * Mine99, or a strip tile without a positive width. Sub-phase 999 takes effect only during the
+ * opening, and a repeat that arrives after play has begun is ignored.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -145,7 +149,8 @@
       // is moved to the left end of the strip, and the loop stops at the first tile still on
       // screen.
       int iHitPlatform = obstacles.size() - 1;
-      // move the rightmost obstacles to the front of the list until one is on screen
+      // Every pass has to move its tile left, or the check against rightEdge never ends the loop.
+      // init makes sure of that by refusing a tile width below 1.
       while (iHitPlatform >= 0) {
         Obstacle p = (Obstacle) obstacles.get(iHitPlatform);
         if (p.getX() < rightEdge) {
@@ -153,7 +158,8 @@
         }
         // scrollStep is the width of all 20 tiles. The moved tile therefore lands exactly one tile
         // left of the current leftmost, and inserting it at index 0 keeps the order. The index
-        // does not change because the shift brings the next tile into that slot.
+        // does not change because the shift brings the next tile into that slot. A step of 0 would
+        // only rotate the list, and a negative one would push the tile further right.
         p.setX(p.getX() - scrollStep);
         obstacles.add(0, (Obstacle) obstacles.remove(iHitPlatform));
       }
@@ -167,13 +173,14 @@
 
   @Override
   public void init(ObjectList objectList, ObjectList objectList2, StageContext stageContext) {
+    // Comes first so that a refused mine leaves every field as it was.
+    mine = requireMine(stageContext);
     retreating = true;
     gapMin = 700;
     gapMax = 4000;
     spawnSpacing = 7900;
     spawnLimitX = -10000;
     nextHazardX = -2000;
-    mine = (Mine99) stageContext.getMine();
 
     // Example with the defaults. Difficulty 0 gives a spike spacing of 3950 and a gapMax of 6000
     // (the compound assignment truncates back to int). Difficulty 2 halves both gaps to 350 and
@@ -188,11 +195,13 @@
     }
 
     carrier = new Carrier(2000, -18);
-    stageContext.addObject(carrier);
 
     Obstacle obstacle = new Obstacle(0, 80.0, -1.7453292519943295, 1200.0);
     obstacle.setFlipped(true);
-    int tileW = obstacle.getSizeW();
+    int tileW = requireTileWidth(obstacle);
+    // Nothing is handed to the context until the tile width is accepted. The carrier still goes in
+    // ahead of the tiles.
+    stageContext.addObject(carrier);
     // One strip span, the distance a tile jumps when it is recycled.
     scrollStep = tileW * 20;
     int startX = 2000;
@@ -236,6 +245,12 @@
   @Override
   public void onSubPhase(int aSubPhase) {
     if (aSubPhase == 999) {
+      // updateFrame requests 999 on every opening frame until the flag clears, so a late repeat may
+      // arrive once play has begun. It must not move the carrier again, add a second pair of
+      // missiles or restart the music.
+      if (!isOpeningRunning()) {
+        return;
+      }
       retreating = false;
       mine.setReady();
       // Puts the carrier 100800 left of the screen. The two missiles start 190 and 280 to its
@@ -250,4 +265,43 @@
   public boolean isCountdownIdle() {
     return aftermathTimer == 0;
   }
+
+  /**
+   * Fetches the mine from the context and refuses anything but a Mine99, including no mine at all.
+   */
+  private static Mine99 requireMine(StageContext stageContext) {
+    Object found = stageContext.getMine();
+    if (found instanceof Mine99) {
+      return (Mine99) found;
+    }
+    String actual = found == null ? "no mine" : found.getClass().getName();
+    throw new IllegalStateException(
+        "Stage 99 needs a Mine99, but the stage context holds " + actual);
+  }
+
+  /**
+   * Reads the width of a strip tile and refuses one that the recycling loop cannot work with. A
+   * width of 0 would stack all 20 tiles on x 2000 and make scrollStep 0, and a negative width would
+   * send recycled tiles to the right. Either way the loop in updateFrame would not end.
+   */
+  private static int requireTileWidth(Obstacle tile) {
+    int width = tile.getSizeW();
+    if (width <= 0) {
+      throw new IllegalStateException(
+          "Stage 99 cannot build its obstacle strip: tile width must be at least 1, but is " + width);
+    }
+    return width;
+  }
+
+  /**
+   * Tells whether the opening phase is still waiting for sub-phase 999. The flag is also false
+   * before init, so that case is reported separately instead of passing for a harmless repeat.
+   */
+  private boolean isOpeningRunning() {
+    if (mine == null || carrier == null) {
+      throw new IllegalStateException(
+          "Stage 99 received sub-phase 999 before init set up its mine and carrier");
+    }
+    return retreating;
+  }
 }
